When a shopper picks a shipping option whose amounts have not changed, there is no direct way to answer Afterpay: the app must first copy the option's fields into an update object by hand. Let the app answer a pick straight from the shipping options it offered, using the offered amounts. A pick that was never offered should be answered with the service-unavailable error.

Today an SDK `ShippingOptionUpdate` can only be made from a `ShippingOptionUpdateDTO`, through a mapper that passes the id and converts the shipping, order and optional tax amounts. That suits a pick that changes the totals. When nothing changes, all the needed values already sit in the `ShippingOptionDTO` the app offered, yet the caller has to copy them into a `ShippingOptionUpdateDTO`, wrap that in `ShippingOptionUpdateSuccessResultDTO` and only then map it. Such copying is easy to get wrong, because shipping and order amounts share one type and can be swapped without a compile error.

I add two steps. `ShippingOptionDTO` gets its own `toShippingOptionUpdate()`, which has the same shape as the existing mapper and leaves out only the name and description. `ShippingOptionsSuccessResultDTO` gets a `toShippingOptionUpdateResult(selected)` that finds the offered option with the same id and wraps its update in a success result. The simpler route would be to turn the SDK's `ShippingOption` directly into an update, but that would only echo the amounts that came in with the pick. Looking the option up in the app's own list keeps the app's amounts as the authority and also catches a pick that does not belong to the list.

Take an offered option with id "standard", a shipping amount of 5.00 AUD, an order amount of 55.00 AUD and a null tax amount. Under the present code, a caller holding that option finds no mapper that accepts it for an update. With the new one, a `selected` whose id is "standard" gives a success result holding "standard", 5.00 AUD, 55.00 AUD and a null tax amount. If `selected` has the id "express" and the list holds only "standard", the answer is `ShippingOptionUpdateErrorResult` with `ShippingOptionUpdateError.SERVICE_UNAVAILABLE`.

The missing case needs a definite answer, since the checkout is probably waiting for one. Throwing would push the problem onto every caller, and a success result with the picked amounts would confirm figures the app never offered. An error result is the honest reply, and an empty list ends up there too. If two offered options share an id, the first one wins. That should not happen in practice, because an id that fits two options cannot identify a pick. Only ids are compared, so a pick whose amounts differ from the offer still succeeds, but with the offered amounts.

The existing mappers keep their signatures and bodies. The new functions reuse their names on different receiver types, so calls on the current DTOs resolve as before. A test should pin down the success case with and without a tax amount, a pick with altered amounts that still yields the offered ones, and the error result for an unknown id and for an empty list. Giving the shipping and order amounts different values in those tests matters, because equal ones would hide a swap.

@@ -73,6 +73,17 @@
     this.taxAmount?.toMoneyDTO()
 )
 
+/**
+ * For a picked option whose amounts have not changed: the update repeats the option's own id and
+ * amounts, and a null tax amount stays null.
+ */
+fun ShippingOptionDTO.toShippingOptionUpdate() = ShippingOptionUpdate(
+    id,
+    shippingAmount.toMoney(),
+    orderAmount.toMoney(),
+    this.taxAmount?.toMoney()
+)
+
 fun ShippingOptionUpdateDTO.toShippingOptionUpdate() = ShippingOptionUpdate(
     id,
     shippingAmount.toMoney(),
@@ -111,6 +122,26 @@
     }
 
 /**
+ * Answers a pick with the amounts it was offered at. Options are matched by id only, so the
+ * amounts carried by [selected] are ignored; an id that was never offered gives a
+ * SERVICE_UNAVAILABLE error result.
+ */
+fun ShippingOptionsSuccessResultDTO.toShippingOptionUpdateResult(
+    selected: ShippingOption
+): ShippingOptionUpdateResult {
+    val offered = this.shippingOptions.firstOrNull { it.id == selected.id }
+    return if (offered != null) {
+        ShippingOptionUpdateSuccessResult(
+            offered.toShippingOptionUpdate()
+        )
+    } else {
+        ShippingOptionUpdateErrorResult(
+            ShippingOptionUpdateError.SERVICE_UNAVAILABLE
+        )
+    }
+}
+
+/**
  * Names are matched the same way as update errors, but an unmatched name falls back to
  * SHIPPING_ADDRESS_UNRECOGNIZED, so the SDK sees it as an address problem.
  */
